Initials avatars only work for names that begin with an unaccented English letter or digit. "Émile Zola", "Çelik", or anything in Cyrillic, Greek or Han gets the generic placeholder icon, and so does " Anna" because of a stray leading space. People with such names become indistinguishable in the contact lists.

Show initials for names beginning with a letter or digit of any script, ignoring leading whitespace. Keep the placeholder where there is no such character or the device cannot draw it. Letters reaching below the baseline should also sit vertically centred, even if a few existing avatars shift slightly.

The decision between letters and placeholder rests on one condition in renderInitials. If either name is blank, or if first[0] or last[0] fails isLatinCharacter, the placeholder icon is used. That helper accepts exactly 'A'..'Z', 'a'..'z' and '0'..'9'. The comment above the condition even admits that "Émile" fails. So this is not an accident of the drawing code. It is a filter that is far narrower than what Android text drawing can handle.

Take first = "Émile" and last = "Zola". Neither is blank, but 'É' is U+00C9, outside all three ranges, so the whole avatar falls back to the icon even though 'Z' is fine. With " Anna" and "Berg", isBlank is false because there are letters later on, yet first[0] is a space, so the result is the icon again. Under the new rule the first pair gives "ÉZ" and the second gives "AB".

The simplest widening would be to swap the helper for Char.isLetterOrDigit. That covers accented Latin, Cyrillic, Greek and common Han characters, but it still looks at a single UTF-16 char. A name starting with a letter outside the basic plane, such as U+10428, has a high surrogate at index 0. A surrogate on its own is not a letter, so that name would keep getting the icon. I therefore work with code points: find the first non-whitespace index, read codePointAt there, and test it with Character.isLetterOrDigit.

Code points have a consequence for the buffer. letterBuffer holds two chars, and getTextBounds and drawText are both told to use a count of 2. Two supplementary letters need four chars, so the buffer grows to four and the count becomes a variable. Character.toChars with a destination array writes in place and returns how many chars it wrote, which gives me the count directly and keeps the copy free of allocations. For U+10428 with "Berg" the capital is U+10400, two chars, then 'B', so the count is 3. For any ordinary pair it is still 2.

Accepting every letter raises a new risk: the font resource may not contain it. Android normally falls back to system fonts, but a rare script can still be missing from a given device, and an empty box is worse than the icon. PaintCompat.hasGlyph answers this for the paint actually used for drawing, and it comes from the androidx core library that already supplies ContextCompat and ResourcesCompat. I prefer it to calling Paint.hasGlyph directly because that method needs API 23, and the minimum SDK of this app still has to be checked.

The glyph test needs a String, so it allocates. I skip it for code points below 0x80, because those letters and digits are drawn today without asking. That keeps the most common names on the path they have now, with no new way for them to end up as the icon, and it respects the care this class takes over allocations while rendering.

Upper-casing stays, through Character.toUpperCase on the code point, which for ASCII gives what uppercaseChar gives. Some scripts have capitals that few fonts cover, so if the capital has no glyph I try the character as it was typed before giving up. Only when both are missing does the name lose its initial. A letter with no case mapping, such as a Han character, comes back unchanged from the upper-casing and is simply tested for a glyph.

I want the decision made once. Today the else branch reads first[0] and last[0] again and repeats the isLatinCharacter checks with an early return@apply, which can never fire because the outer condition has already ruled it out. If I only widened the outer test, that inner one would start to fire and leave a bare background for "Émile". Resolving both initials before the bitmap is created, and letting both branches depend on those two values, removes that trap. A value of -1 can mark a missing initial, since no code point is negative, and it avoids a nullable Int.

The vertical position needs attention too. The baseline is height / 2 plus half of bottom minus top, which is only centred when the glyphs stop at the baseline. Cedillas and many non-Latin letters go below it. Say height is 100 and the bounds for a pair with 'Ç' are top -30 and bottom 8. Today's formula would give 50 + 19 = 69, so the ink spans 39 to 77 and its middle is 58. Subtracting half of top plus bottom gives 50 + 11 = 61, the ink spans 31 to 69, and the middle is 50.

With bottom equal to 0 the two formulas agree, including the integer rounding: top -30 gives 65 either way, and top -31 also gives 65 either way. The visible difference for existing avatars is confined to pairs with some ink under the baseline, probably a 'Q' or a round letter that overshoots by a pixel, and those move up by about that amount. It is a small shift in the right direction. Keeping a separate rule for ASCII would only make neighbouring tiles in a list sit differently.

Some cases deliberately keep the icon. A blank name has no non-whitespace index. "(Bob)" and "?" start with punctuation, and I do not hunt further into the string, since guessing past symbols could pick a letter nobody would recognise as the initial. An emoji is not a letter or digit either. A name stored in decomposed form, 'E' followed by a combining accent, shows a plain 'E' today and will continue to; composing it first would be a separate decision.

Right-to-left names are left to the platform's text layout, so two Hebrew initials probably read from right to left, which is what such readers expect. Two Arabic letters may join when drawn together; I accept that. For callers, both contact view holders go through renderInitials, and its parameters and return type do not change, so they need no work. The header comment, which speaks of ASCII letters and digits, has to be brought in line with the new rule.

Tests should probably run on a device or emulator, because bounds and glyph coverage depend on real fonts. They should pin that "Émile" and "Zola" no longer produce the same bitmap as a blank pair, that " anna" matches "anna", that "(Bob)" and an empty name still match the placeholder, and that a supplementary letter in both positions renders without an index error. A further check could compare the top and bottom margins of the ink for a pair with 'Ç' and allow one pixel for rounding.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-letter initials avatar onto a new bitmap, or a tinted placeholder icon when either
- * name is blank or starts with a character outside ASCII letters and digits. One Canvas,
- * TextPaint, bounds Rect and char buffer per instance are reused by every renderInitials call,
+ * name, leading whitespace aside, does not start with a letter or digit that can be drawn. One
+ * Canvas, TextPaint, bounds Rect and char buffer per instance are reused by every renderInitials call,
  * which points the canvas at the fresh bitmap, fills the background and then draws the icon or the
  * letters. Each call overwrites that shared state, so calls on one instance must not overlap.
  */
@@ -17,6 +17,7 @@
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.PaintCompat
 import androidx.palette.graphics.Palette
 import snui.R
 
@@ -29,7 +30,7 @@
         textAlign = Paint.Align.CENTER
     }
     private val textBounds = Rect()
-    private val letterBuffer = CharArray(2) // Reused across renders, size 2 for two letters
+    private val letterBuffer = CharArray(4) // Reused across renders, fits two surrogate pairs
 
     /**
      * Derives an opaque text color from the provided background color.
@@ -44,6 +45,10 @@
         return (Palette.Swatch(bgColor, 1).bodyTextColor.toLong() or 0xff000000L).toInt()
     }
 
+    /**
+     * Renders the upper-cased initials of both names, in any script, centered on the background.
+     * The placeholder icon takes their place when either name has no usable initial.
+     */
     fun renderInitials(
         first: String,
         last: String,
@@ -53,6 +58,8 @@
         @ColorRes backgroundColor: Int
     ): Bitmap {
         textPaint.textSize = textSize
+        val firstInitial = initialOf(first)
+        val lastInitial = initialOf(last)
 
         // Create bitmap
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -62,11 +69,8 @@
             // Clear background
             drawColor(ResourcesCompat.getColor(context.resources, backgroundColor, null))
 
-            // isBlank is tested first, so [0] is only read from strings with at least one
-            // character; a name such as "Émile" fails the ASCII test and gets the placeholder.
-            if (first.isBlank() || last.isBlank() ||
-                !first[0].isLatinCharacter() ||
-                !last[0].isLatinCharacter()) {
+            // "Émile" and " anna" have a usable initial; "", "?" and "(Bob)" do not.
+            if (firstInitial == NO_INITIAL || lastInitial == NO_INITIAL) {
 
                 // Draw the placeholder icon centered
                 val drawable = ContextCompat.getDrawable(context, R.drawable.avatar_placeholder)
@@ -86,27 +90,20 @@
                 // Set text color derived from the background color
                 textPaint.color = getContrastingTextColor(backgroundColor)
 
-                val firstChar = first[0]
-                val lastChar = last[0]
+                // Copy to buffer (no allocations); an initial takes one char or a surrogate pair
+                var letterCount = Character.toChars(firstInitial, letterBuffer, 0)
+                letterCount += Character.toChars(lastInitial, letterBuffer, letterCount)
 
-                if (!firstChar.isLatinCharacter() || !lastChar.isLatinCharacter()) {
-                    return@apply
-                }
-
-                // Uppercase and copy to buffer (no allocations)
-                letterBuffer[0] = firstChar.uppercaseChar()
-                letterBuffer[1] = lastChar.uppercaseChar()
-
-                textPaint.getTextBounds(letterBuffer, 0, 2, textBounds)
-                // Center alignment puts x at the horizontal midpoint, and the baseline is lowered
-                // by half the measured glyph height; for example, height 100 and bounds spanning
-                // 30 pixels give baseline 65.
+                textPaint.getTextBounds(letterBuffer, 0, letterCount, textBounds)
+                // Center alignment puts x at the horizontal midpoint, and the baseline is placed so
+                // that the middle of the measured bounds meets the vertical midpoint; for example,
+                // height 100 with top -30 and bottom 8 gives baseline 61.
                 drawText(
                     letterBuffer,
                     0,
-                    2,
+                    letterCount,
                     (0 + (width / 2)) * 1f,
-                    (0 + (height / 2) + (textBounds.bottom - textBounds.top) / 2) * 1f,
+                    (0 + (height / 2) - (textBounds.top + textBounds.bottom) / 2) * 1f,
                     textPaint
                 )
             }
@@ -115,9 +112,31 @@
     }
 
     /**
-     * Whether the character is an ASCII letter or digit.
+     * Upper-cased code point of the first character after any leading whitespace, or NO_INITIAL
+     * when that character is missing, is no letter or digit, or has no glyph.
      */
-    private fun Char.isLatinCharacter(): Boolean {
-        return this in 'A'..'Z' || this in 'a'..'z' || this in '0'..'9'
+    private fun initialOf(name: String): Int {
+        val start = name.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) return NO_INITIAL
+
+        val codePoint = name.codePointAt(start)
+        val upperCase = Character.toUpperCase(codePoint)
+        return when {
+            !Character.isLetterOrDigit(codePoint) -> NO_INITIAL
+            hasGlyph(upperCase) -> upperCase
+            // Some scripts have capitals that few fonts cover
+            hasGlyph(codePoint) -> codePoint
+            else -> NO_INITIAL
+        }
+    }
+
+    // ASCII is taken as covered, so the most common names need no temporary string.
+    private fun hasGlyph(codePoint: Int): Boolean {
+        return codePoint < 0x80 ||
+            PaintCompat.hasGlyph(textPaint, String(Character.toChars(codePoint)))
+    }
+
+    private companion object {
+        const val NO_INITIAL = -1
     }
 }
